Rows already in the search results fall out of step with the adapter. When a page arrives with new search text, or a new deal listener is set, existing rows keep the old value until they happen to be bound again, so one list can show matches for two different texts. Dropping rows by type has the opposite problem: it reloads the whole list, including rows that did not change. Existing rows should pick up a new text or listener at once. Dropping rows should remove just those rows, which may now animate out, and deal rows that move must know their new position.

The adapter holds two values that are read on bind, mSearchInfo by every row type and mOnSearchListener by deal rows only, and it treats changes to them very differently from changes to the list. addData2 overwrites mSearchInfo and then appends, and setOnSearchListener only assigns a field. Neither tells the RecyclerView that existing rows now hold an old value. clearItemByType goes to the other extreme, because any match at all ends in notifyDataSetChanged. I want each of these three methods to announce exactly what it changed.

The search text is the most noticeable case. The comment on mSearchInfo says that it is passed to every row on bind, so a row on screen keeps whatever text was current when it was bound. Suppose 20 rows were bound with "shoe" and addData2 then brings 10 more with "shoes". In the present code addData2 itself requests no rebind of the first 20, so unless addData happens to refresh everything, they still carry "shoe" while the new rows carry "shoes". Scrolling makes it worse, because a recycled row comes back with "shoes" while its neighbour may not.

The listener has the same gap, and the comment in the deal branch admits it: the listener must be set before deal rows bind to have any effect. DealListVh takes the listener as a nullable parameter and calls OnDealSearch through a safe call. A deal row bound too early therefore does nothing when it reaches that call, and nothing signals the mistake. Only deal rows receive the listener, so only they need rebinding when it changes.

Removal is wasteful in a way that matters for this layout. A staggered grid remembers which column each item went to, and notifyDataSetChanged makes it discard those assignments and treat every row as unknown. Dropping one store row can therefore reshuffle product cells that did not change, and all attached rows are bound again. The information needed to avoid this is already there, since the loop knows exactly which rows match.

For the text, I compare the incoming searchInfo with mSearchInfo before storing it. If they differ and the list is not empty, I call notifyItemRangeChanged over the rows present at that moment, and I do this before addData. The order matters: at that point positions 0 to mDataList.size - 1 are precisely the old rows, whatever addData does afterwards. In the "shoe" example the call covers start 0 and count 20, and the 10 new rows are left to addData. An ordinary next page with the same text skips the rebind.

I pass a payload with these change notifications. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker across the screen. With a payload it can reuse the current holder. RecyclerView's default handling of a payload bind falls through to the ordinary two-argument onBindViewHolder, so I need no second bind path. That relies on BaseRvAdapter not overriding the payload version, which is probably so but should be checked.

An alternative is to call notifyDataSetChanged whenever the text or the listener changes. That would be shorter, but it would spread the reshuffling that I want to remove from clearItemByType to two more methods. Another is to store the search text on each bean, so that every row keeps the text that found it. That contradicts the current design, in which the latest text is shared by all rows, and it would leave the mixed list as it is.

For removal I need contiguous runs, because notifyItemRangeRemoved takes a start and a count. I walk the list from its end towards its beginning, collect each unbroken run of matching types, clear that subList and notify. Going backwards means that removing a run never shifts the positions of runs still to be visited, so no offset has to be tracked. Each notification also follows its own removal directly, so the positions it reports match the list at that moment.

Removing rows individually introduces one problem that the full reload hides today. The deal branch passes position into setData, and DealListVh may keep it for clicks or tracking. After notifyItemRangeRemoved, the rows below the gap slide up without being bound again, so a deal row would hold its old position. I therefore rebind the deal rows from the first removed position onwards. The other rows do not need this as long as deal rows are the only ones given a position, which is what the comment in that branch will state.

A concrete list shows both behaviours. Take the types 2, 60, 60, 2, 1, 60 and drop type 60. The present lines remove three rows through the iterator and then call notifyDataSetChanged once. The new lines first report a run at start 5 with count 1, then a run at start 1 with count 2, and both versions end with 2, 2, 1. The first removed position is 1, so the deal row that moved from position 3 to position 1 is rebound. The deal row at position 0 and the store row are not.

The run walk serves both removal and rebinding, so I put it in one private helper that takes the types, a lower bound and an action. Making it inline lets the action assign a local variable without an extra wrapper object. A second small helper rebinds deal rows from a given position. setOnSearchListener calls it with 0, and clearItemByType calls it with the first removed position.

The edge cases stay quiet. An empty type array, or one that matches nothing, produces no run and therefore no notification, as today. Setting the listener during setup on an empty list also finds no runs. Setting the same instance again is ignored through an identity check. An empty page with a new text still refreshes the old rows, because the rebind does not depend on newList. One new constraint is that setOnSearchListener can now notify, so it must not be called during a layout pass, which is unlikely for a setter of this kind.

Callers will see two differences besides the fresh values. Dropped rows can fade out and their neighbours can slide, because the item animator now knows what happened, whereas the full reload simply swaps the content. The staggered grid may also close gaps in its columns a little later, when scrolling settles. I consider both normal for a list that changes in place. All public signatures stay as they are, so existing calls still compile.

A test should register an AdapterDataObserver and record the calls. For the six-row list it should expect removals (5, 1) and (1, 2), then a change at (1, 1), and no full reload from clearItemByType. A changed text over 20 rows should give a change of (0, 20) before anything addData reports, and an unchanged text should give none. Replacing the listener should touch only the runs of type 2. Dropping every row is worth covering too, because the walk must stop cleanly at position 0 and the deal rebind must then find nothing.

@@ -3,9 +3,10 @@
  * SearchBean's xItemType: store rows (1), deal rows (2) and product rows (59 and 60). Callers add
  * pages through addData2, which stores the current search text and sets product row heights before
  * appending, and they can later drop or count rows of chosen types. The search text and the deal
- * listener are shared by every bound row, so a new value also reaches rows already in the list
- * when they are next bound. Store and deal rows are stretched across the full span when attached,
- * so the list needs a staggered grid layout manager.
+ * listener are shared by every bound row, so a new value also rebinds the rows already in the list
+ * that use it. Dropping rows removes only those rows and leaves the others in place. Store and deal
+ * rows are stretched across the full span when attached, so the list needs a staggered grid layout
+ * manager.
  */
 package com.valrenor.shopsave.adapter.search
 
@@ -46,6 +47,12 @@
     companion object {
         const val SEARCH_STORE = 1
         const val SEARCH_DEAL = 2
+
+        /**
+         * Sent with change notifications so that the item animator can reuse the current holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +97,7 @@
     private var mOnSearchListener: OnSearchListener? = null
     /**
      * Latest search text from addData2, passed to every row on bind; empty until the first call.
+     * When addData2 changes it, the rows already in the list are bound again.
      */
     private var mSearchInfo = ""
 
@@ -103,8 +111,8 @@
             }
             SEARCH_DEAL -> {
                 val vh = holder as DealListVh
-                // Only deal rows receive the listener, so it must be set before these rows bind to
-                // have any effect.
+                // Only deal rows receive the listener and their position, so setOnSearchListener
+                // and clearItemByType rebind these rows when either value changes.
                 vh.setData(position, bean.deaRecord, false, true, listener = mOnSearchListener, searchInfo = mSearchInfo)
             }
             59 -> {
@@ -127,16 +135,28 @@
         fun OnDealSearch()
     }
 
+    /**
+     * May be called at any time outside a layout pass; deal rows already in the list are rebound so
+     * that they use the new listener.
+     */
     fun setOnSearchListener(listener: OnSearchListener) {
+        if (mOnSearchListener === listener) return
         mOnSearchListener = listener
+        rebindDealRows(0)
     }
 
     /**
      * Before appending, sets xHeight to the grid cell width on beans of types 59 and 60; a bean
-     * whose product field is null is left untouched.
+     * whose product field is null is left untouched. If searchInfo differs from the current search
+     * text, the rows already in the list are rebound with it, even when newList is empty.
      */
     fun addData2(newList: MutableList<SearchBean>, searchInfo: String) {
+        val searchChanged = searchInfo != mSearchInfo
         mSearchInfo = searchInfo
+        // Notify before appending, while the list holds only the old rows.
+        if (searchChanged && mDataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_REBIND)
+        }
         newList.forEach {
             if (it.xItemType == 60) {
                 it.productBean?.xHeight = itemWidth
@@ -148,19 +168,22 @@
         addData(newList)
     }
 
+    /**
+     * Removes every row whose type is in myType and notifies for those rows only, so the other rows
+     * keep their place in the grid. An empty type array changes nothing.
+     */
     fun clearItemByType(myType: Array<Int>) {
-        var has = false
-        // Removing through the iterator lets rows be dropped while the list is walked; the adapter
-        // is refreshed only when at least one row matched, so an empty type array changes nothing.
-        val it = mDataList.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.xItemType in myType) {
-                it.remove()
-                has = true
-            }
-        }
-        if(has) notifyDataSetChanged()
+        var firstRemoved = -1
+        forEachRunFromEnd(myType, 0) { start, count ->
+            mDataList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            firstRemoved = start
+        }
+        // Rows below a removed one move up without being bound again, but deal rows were given
+        // their position on bind and need the new one.
+        if (firstRemoved != -1) {
+            rebindDealRows(firstRemoved)
+        }
     }
 
     fun getSizeByItemType(myType: Array<Int>): Int {
@@ -171,6 +194,40 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Binds the deal rows at fromPosition and after it again, leaving all other rows alone.
+     */
+    private fun rebindDealRows(fromPosition: Int) {
+        forEachRunFromEnd(arrayOf(SEARCH_DEAL), fromPosition) { start, count ->
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Walks the list from its end down to fromPosition and reports each unbroken run of rows whose
+     * type is in types, as a start position and a row count. Because the walk goes backwards, onRun
+     * may remove the reported rows without shifting the runs that are still to come.
+     */
+    private inline fun forEachRunFromEnd(
+        types: Array<Int>,
+        fromPosition: Int,
+        onRun: (start: Int, count: Int) -> Unit
+    ) {
+        var end = mDataList.size
+        while (end > fromPosition) {
+            var start = end
+            while (start > fromPosition && mDataList[start - 1].xItemType in types) {
+                start--
+            }
+            if (start < end) {
+                onRun(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
